The language setting is parsed too loosely. A tag written with a hyphen, such as "pt-BR", or in the Android resource form "pt-rBR" becomes a single bogus language and the app silently stays untranslated. A value like "de_" or "_" throws an index exception from attachBaseContext, which crashes every activity on start. A '#' suffix at position 0 or 1 is not cut off. The stored value should be read robustly: accept '_' or '-' between language and region, and the "r" region prefix. Any value that does not yield a usable language should fall back to the system language instead of failing.

Today applyLocale reads the "language" preference and handles "0" specially inside a try block that cannot really throw. It then cuts the value at '#' only when indexOf("#") is greater than 1. Finally it builds the Locale by checking contains("_"). With an underscore it splits and passes parts[0] and parts[1] to new Locale. Otherwise the whole string goes to new Locale(languageCode). No part of the value is checked, and everything after the Locale is built trusts it.

That causes three concrete problems. First, only '_' is recognised as a separator. "pt-BR" has no underscore, so it becomes new Locale("pt-BR"), a language literally named "pt-br". Android finds no resources for that and falls back to the defaults, so the user sees no translation and no error. The Android qualifier form "pt-rBR" ends up the same way.

Second, the split is not bounds-checked. "de_".split("_") yields just ["de"], because trailing empty strings are dropped. "_".split("_") yields an empty array. In both cases parts[1] or parts[0] throws ArrayIndexOutOfBoundsException. This runs from attachBaseContext in BaseActivity and in the activities that call LocaleContextWrapper.applyLocale directly, so one bad stored value makes every screen crash before onCreate.

Third, the '#' check uses "> 1". A marker at index 0 or 1 survives. "0#x" is then neither "0" nor cut, and it turns into new Locale("0#x").

I want all interpretation of the stored value in one place: a static parseLocale that returns a Locale, or null when the system language should be kept. applyLocale then does one thing with a null result, returning new LocaleContextWrapper(context) just as the "0" branch does today. I prefer this to patching each spot inline. The "0" check, the '#' cut, the split and the validation depend on each other, and any value that names no language needs the same fallback. It also removes the pointless try/catch around equals. I keep the helper package-visible and static so it can be tested without a Context.

The parsing rules are these. Cut at the first '#' wherever it is, then trim. Empty or "0" gives null. Split on "[_-]". The first part must match "[a-zA-Z]{2,8}", or the result is null. If a second part exists and matches "r[a-zA-Z]{2}", drop the leading "r". If it then matches "[a-zA-Z]{2}|[0-9]{3}", build new Locale(language, region). Otherwise build a language-only Locale. An invalid region does not discard a valid language, because the language alone still gives the user most of what they chose. Case does not need handling: the Locale constructor already lowercases the language and uppercases the country. I keep the current behaviour of ignoring parts after the region, so "pt_BR_xyz" still means pt_BR. I also leave out scripts: Locale.Builder would need a newer API level than the pre-JELLY_BEAN_MR1 branch here implies. The patterns live as constants at the top of LocaleContextWrapper next to the separator class.

Some examples. "pt_BR" still gives pt_BR and "de" still gives de, so existing stored values behave as before. "pt-BR" gives Locale("pt-br") today and Locale("pt", "BR") afterwards. "pt-rBR" also becomes pt_BR. "es-419" gives es_419. "de_" crashes today and afterwards gives Locale("de"). "_" crashes today and afterwards returns null, so the system language applies. "0#x" gives Locale("0#x") today and afterwards is cut to "0", so the system language applies. "#abc" becomes empty and keeps the system language. "-de" splits to a leading empty part and also falls back.

The rest of applyLocale stays as it is. The configuration is still assigned, and the N, pre-JELLY_BEAN_MR1 and middle branches still run in the same order with the same reflection. The method still always returns a LocaleContextWrapper, so the callers' super.attachBaseContext(...) lines compile and behave the same. The stored preference format is unchanged: values the app writes are read exactly as before, and only values that used to be misread or crash are now understood or ignored.

Comments need updating. The file header says only "0" keeps the context unchanged. It must now say that '-' also separates language and region, and that empty or invalid values keep the system language too. The comment about using only the first two parts moves into the helper, and the '#' comment goes with it.

A unit test of parseLocale should cover these cases. "pt_BR", "pt-BR" and "pt-rBR" all give pt_BR. "de" and "de_" give de. "es-419" keeps the numeric region. "de_xx1" drops the bad region. "", "0", "0#x", "#de", "_" and "1a" return null. "pt_BR_xyz" still yields pt_BR. A check that applyLocale returns a wrapper around the original context when the stored value is "_" would cover the crash path.

@@ -2,8 +2,10 @@
  * Makes every activity that extends it show the language chosen in the app's preferences instead
  * of the system one. attachBaseContext hands the incoming context to applyLocale. applyLocale
  * reads the stored "language" value, turns it into a Locale and builds a context whose resources
- * use it, taking a different route for each range of SDK levels. The value "0" keeps the context
- * unchanged, and in every case the result comes back inside a LocaleContextWrapper.
+ * use it, taking a different route for each range of SDK levels. Language and region may be
+ * separated by '_' or '-', and the region may carry the resource-style "r" prefix. The value "0",
+ * an empty value or one without a valid language code keeps the context unchanged, and in every
+ * case the result comes back inside a LocaleContextWrapper.
  */
 package com.meldadex.manager;
 
@@ -31,6 +33,13 @@
 
     public static class LocaleContextWrapper extends ContextWrapper {
 
+        // Characters accepted between the language and the region in the stored value.
+        private static final String LOCALE_SEPARATORS = "[_-]";
+        private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,8}";
+        private static final String REGION_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
+        // Android resource qualifiers write the region as "rBR".
+        private static final String QUALIFIER_REGION_PATTERN = "r[a-zA-Z]{2}";
+
         public LocaleContextWrapper(Context base) {
             super(base);
         }
@@ -40,25 +49,10 @@
             SharedPreferences settings = context.getSharedPreferences("com.meldadex.manager_preferences", Context.MODE_PRIVATE);
             // A missing key gives "0", the marker for keeping the system language.
             String languageCode = settings.getString("language", "0");
-            try {
-                if (languageCode.equals("0")) {
-                    return new LocaleContextWrapper(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // drop anything after '#' in the stored language value
-            if(languageCode.indexOf("#") > 1){
-                languageCode = languageCode.substring(0,languageCode.indexOf("#"));
-            }
-            Locale locale;
-            // Only the first two parts are used: "pt_BR" gives language "pt" and country "BR", and
-            // a plain "de" gives a language-only Locale.
-            if (languageCode.contains("_")) {
-                String[] parts = languageCode.split("_");
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(languageCode);
+            Locale locale = parseLocale(languageCode);
+            if (locale == null) {
+                // "0", an empty value or one that names no language keeps the system language.
+                return new LocaleContextWrapper(context);
             }
             Resources res = context.getResources();
             Configuration configuration = res.getConfiguration();
@@ -92,5 +86,38 @@
             }
             return new LocaleContextWrapper(context);
         }
+
+        /**
+         * Turns the stored language value into a Locale, or returns null when the value names no
+         * usable language and the system language should be kept.
+         */
+        static Locale parseLocale(String value) {
+            // drop anything after '#' in the stored language value
+            int hash = value.indexOf('#');
+            if (hash >= 0) {
+                value = value.substring(0, hash);
+            }
+            value = value.trim();
+            if (value.length() == 0 || value.equals("0")) {
+                return null;
+            }
+            // Only the first two parts are used: "pt_BR", "pt-BR" and "pt-rBR" give language "pt"
+            // and country "BR", and a plain "de" gives a language-only Locale.
+            String[] parts = value.split(LOCALE_SEPARATORS);
+            if (parts.length == 0 || !parts[0].matches(LANGUAGE_PATTERN)) {
+                return null;
+            }
+            if (parts.length > 1) {
+                String region = parts[1];
+                if (region.matches(QUALIFIER_REGION_PATTERN)) {
+                    region = region.substring(1);
+                }
+                if (region.matches(REGION_PATTERN)) {
+                    return new Locale(parts[0], region);
+                }
+            }
+            // A missing or invalid region still leaves the chosen language in place.
+            return new Locale(parts[0]);
+        }
     }
 }
